Setting a gesture password loses its progress whenever the screen is rebuilt, for example on rotation. Someone who has already drawn the old pattern correctly is asked for it again. Someone halfway through has their first drawing forgotten, and the retry and save buttons disappear, so they must start over. The screen should come back at the stage it had reached:

- the old-pattern check stays passed;
- the first drawing is kept while a confirmation is pending;
- save stays enabled only if the confirmation had already matched.

Saving and the existing validation rules must not change.

The fragment keeps its whole stage in three fields: `validatingOldPasswd`, `confirming` and `firstPasswd`. Nothing in the fragment saves or restores them. When the activity is recreated after a configuration change, the platform builds a new fragment instance, so `confirming` starts as false and `firstPasswd` starts as null. `onViewCreated` then runs again, reads `NEED_VALIDATION_OLD_PASSWD` from the arguments, and sets `validatingOldPasswd` back to true if a password or password file exists. It also makes both buttons invisible, whatever the user had reached.

Take a user who passed the old-pattern check and drew a first pattern whose string is, say, "0125". Today, after rotation, the prompt asks for the old password again and the forget link is visible. The first drawing is gone. Once they get past the check, a drawing is treated as a new first entry, not as the confirmation.

With the change, the same user lands on the prompt "再次绘制图案进行确认". Both buttons are visible, `firstPasswd` is "0125", and `confirming` is true. Drawing "0125" again enables save exactly as it does without a rotation.

There is one piece of state the fields do not cover: whether the confirmation already matched. That fact lives only in the enabled state of `rightButton`. Reading the button in `onSaveInstanceState` is fragile, because that callback can run after the view is gone. I add a `passwdMatched` field instead and keep it next to the button updates:

- it becomes true where `rightButton.setEnabled(true)` is called;
- it becomes false in the mismatch branch;
- it becomes false in `clear`, which already disables save and empties `firstPasswd`.

In the confirmation stage the field then mirrors the button. The one exception is the moment right after the first entry, because that branch leaves the button's enabled state untouched. If the layout starts the button disabled, which is probably the case, the two still agree there.

Saving is a plain `onSaveInstanceState` override. It writes the three stage fields and `passwdMatched` under their own keys. These keys live only in the instance-state bundle. They are separate from the `NEED_VALIDATION_OLD_PASSWD` argument, so `newInstance(false)` and `newInstance(true)` keep building the same arguments the activity passes today.

Restoring happens at the very end of `onViewCreated`, only when `savedInstanceState` is not null. Running last means it sees the result of the argument check and the button hiding, and overrides them only where the saved stage says so.

I considered two other ways to do this. One is to restore the flags directly and skip the argument check. That would let a saved bundle put the screen into the old-password stage even when no password exists any more. The other is to skip the argument check whenever state is present. That would let a stale bundle bypass the check when it should still apply.

So restoring can only leave the old-password stage, never enter it. If the argument check set `validatingOldPasswd` to true and the saved value is false, the stage is dropped. If the check left it false, it stays false whatever was saved.

Leaving that stage needs the same screen changes in three places: a correct old drawing, a passed backup question in `forgetPw`, and now the restore path. Today the first two repeat an identical block of seven lines. I move that block into one helper, `showOldPasswdVerified`, which clears the flag, resets the lock view, sets the new-password prompt and success message, and hides the forget link. The call to `callback.onPasswordSet()` stays at the two original call sites and is not part of the helper, so the restore path does not announce the verification a second time. Whether the recreated host needs that notice again still has to be checked. The host probably reacts to it once at the moment of verification.

After that, restore returns early if the old-password stage is still active or the saved `confirming` is false. In both cases the default first-entry screen is already correct. It also returns if the saved first drawing is null or empty, which should not happen while `confirming` is true, since `clear` resets both together. Otherwise it does four things:

- sets `firstPasswd` and `confirming`;
- shows both buttons;
- sets save's enabled state from `passwdMatched`;
- picks the prompt: "密码设置成功，点击保存进入下一步" when matched, "再次绘制图案进行确认" otherwise.

The error text is not brought back. The listener hides it at the start of the next drawing anyway.

A second example covers the match case. A user draws "0125", confirms with "0125", and rotates before pressing save. Today they return to an empty first-entry screen with the buttons hidden, and with validation requested they are also asked for the old pattern again. With the change, save is visible and enabled, and pressing it reaches `submit` and then `savePassword` with `firstPasswd` equal to "0125", as before. If they rotate after a mismatch, save comes back disabled and `firstPasswd` is still the first drawing. That matches the existing rule that only the confirmation is redrawn after a mismatch.

Nothing else changes:

- The four-character rule runs before any stage logic and is untouched.
- The wrong-old-password branch keeps its message and error mode.
- `submit` and `savePassword` are unchanged and still save `firstPasswd`, not the latest drawing.
- The comments about `clear` and the mismatch branch stay true, and `forgetPw` still makes the same state change as a correct old drawing, now through the shared helper.

A test should pin down four rotation cases:

- Recreation during the old-password stage keeps that stage.
- Recreation after passing it, with the argument still true, shows the new-password prompt with the forget link hidden.
- Recreation after a first drawing keeps `firstPasswd`, keeps `confirming` true, and shows both buttons with save disabled.
- Recreation after a matching confirmation keeps save enabled, so a single press saves the first drawing.

One more test: after `clear`, `passwdMatched` must be false, so a later recreation cannot re-enable save without a fresh matching pair.

@@ -38,6 +38,16 @@
      */
     public boolean confirming = false;
     public String firstPasswd;
+    /**
+     * True once the confirmation drawing has matched firstPasswd; it mirrors the enabled state of
+     * the save button so the stage can be brought back after the view is recreated.
+     */
+    public boolean passwdMatched = false;
+
+    private static final String STATE_VALIDATING_OLD_PASSWD = "STATE_VALIDATING_OLD_PASSWD";
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+    private static final String STATE_FIRST_PASSWD = "STATE_FIRST_PASSWD";
+    private static final String STATE_PASSWD_MATCHED = "STATE_PASSWD_MATCHED";
     /**
      * Assigned only when the host context implements SetPasswdCallBack.
      */
@@ -98,13 +108,7 @@
                 if (validatingOldPasswd) {
                     if (ProtectHelper.checkPassword(getContext(), result)) {
                         callback.onPasswordSet();
-                        validatingOldPasswd = false;
-                        binding.patternLockView.b();
-                        binding.tipsText.setText("请输入新密码");
-                        binding.errorText.setTextColor(getResources().getColor(R.color.home_bottom_bar_text_select));
-                        binding.errorText.setText("验证通过，请输入新密码");
-                        binding.errorText.setVisibility(View.VISIBLE);
-                        binding.forgetPasswordText.setVisibility(View.GONE);
+                        showOldPasswdVerified();
                     } else {
                         binding.errorText.setTextColor(getResources().getColor(R.color.error));
                         binding.errorText.setText("原密码错误，请重试");
@@ -131,12 +135,14 @@
                 if (firstPasswd.equals(result)) {
                     binding.tipsText.setText("密码设置成功，点击保存进入下一步");
                     binding.rightButton.setEnabled(true);
+                    passwdMatched = true;
                 } else {
                     binding.errorText.setTextColor(getResources().getColor(R.color.error));
                     binding.errorText.setText("与第一次设置的密码不一致，请重试");
                     binding.patternLockView.setViewMode(2);
                     binding.errorText.setVisibility(View.VISIBLE);
                     binding.rightButton.setEnabled(false);
+                    passwdMatched = false;
                 }
             }
 
@@ -168,6 +174,12 @@
         binding.rightButton.setOnClickListener(this::submit);
         binding.leftButton.setOnClickListener(this::clear);
         binding.forgetPasswordText.setOnClickListener(this::forgetPw);
+
+        // After a configuration change the fragment is rebuilt from scratch; bring back the stage
+        // that was reached instead of starting over.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
     }
 
     /**
@@ -180,6 +192,7 @@
         binding.tipsText.setText("设置新密码");
         confirming = false;
         firstPasswd = "";
+        passwdMatched = false;
         binding.leftButton.setVisibility(View.INVISIBLE);
         binding.rightButton.setVisibility(View.INVISIBLE);
         binding.rightButton.setEnabled(false);
@@ -198,13 +211,7 @@
                 "请输入备用密码问题的答案，然后即可重新设置密码。",
                 () -> {
                     callback.onPasswordSet();
-                    validatingOldPasswd = false;
-                    binding.patternLockView.b();
-                    binding.tipsText.setText("请输入新密码");
-                    binding.errorText.setTextColor(getResources().getColor(R.color.home_bottom_bar_text_select));
-                    binding.errorText.setText("验证通过，请输入新密码");
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.forgetPasswordText.setVisibility(View.GONE);
+                    showOldPasswdVerified();
                     return true;
                 });
     }
@@ -231,4 +238,51 @@
         ProtectHelper.savePassword(getContext(), firstPasswd, true);
         callback.onPasswordReset();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATING_OLD_PASSWD, validatingOldPasswd);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_FIRST_PASSWD, firstPasswd);
+        outState.putBoolean(STATE_PASSWD_MATCHED, passwdMatched);
+    }
+
+    /**
+     * Brings back the stage saved in onSaveInstanceState. The old-password stage can only be
+     * left here, never entered, so it still depends on the arguments and the stored password.
+     */
+    private void restoreStage(Bundle state) {
+        if (validatingOldPasswd && !state.getBoolean(STATE_VALIDATING_OLD_PASSWD, true)) {
+            showOldPasswdVerified();
+        }
+        if (validatingOldPasswd || !state.getBoolean(STATE_CONFIRMING, false)) {
+            return;
+        }
+        String savedFirstPasswd = state.getString(STATE_FIRST_PASSWD);
+        if (savedFirstPasswd == null || savedFirstPasswd.isEmpty()) {
+            return;
+        }
+        firstPasswd = savedFirstPasswd;
+        confirming = true;
+        passwdMatched = state.getBoolean(STATE_PASSWD_MATCHED, false);
+        binding.leftButton.setVisibility(View.VISIBLE);
+        binding.rightButton.setVisibility(View.VISIBLE);
+        binding.rightButton.setEnabled(passwdMatched);
+        binding.tipsText.setText(passwdMatched ? "密码设置成功，点击保存进入下一步" : "再次绘制图案进行确认");
+    }
+
+    /**
+     * Leaves the old-password stage and asks for the new pattern; shared by a correct old drawing,
+     * a passed backup-question check and a restored stage.
+     */
+    private void showOldPasswdVerified() {
+        validatingOldPasswd = false;
+        binding.patternLockView.b();
+        binding.tipsText.setText("请输入新密码");
+        binding.errorText.setTextColor(getResources().getColor(R.color.home_bottom_bar_text_select));
+        binding.errorText.setText("验证通过，请输入新密码");
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.forgetPasswordText.setVisibility(View.GONE);
+    }
 }
